Games can submit a score to a named subboard, but the leaderboard can only be opened in one way, with no subboard at all. A game that keeps separate boards, for example one per difficulty, cannot take the player straight to the board their score just went into. The library should let a caller open the list for a given subboard, using the same name it passes when submitting. Calling it with no subboard, or with an empty one, must open the list exactly as today. Existing calls must keep working unchanged.

The manager has two ways of reaching OpenHighScore. `submitScore(int, String, String)` builds an intent for `CLASS_HIGHSCORE` and fills in the package name, the subboard, the score as an integer and as display text, and a signature. `showBoard()` builds an intent for `CLASS_LISTSCORE` that carries only `HighScoreNames.PKG_NAME`. So the subboard idea exists on the way in but not on the way out. A caller that submits with a subboard name has no means of asking the list activity to open on that subboard.

This gap comes from the public surface of this class, not from anything in the caller. `showBoard()` takes no arguments. The deprecated `show()` simply forwards to it. No overload accepts a subboard. The fix belongs here: a `showBoard(String subBoard)` overload, with `showBoard()` delegating to it.

The subboard has to travel under a specific key. The obvious choice is `HighScoreNames.SUBBOARD`, the same extra key `submitScore` already uses. The list activity then probably only needs one key to understand both directions. I still have to check that `ListScore` on the other side actually reads that extra. If it does not, the new overload degrades to opening the main list, which is no worse than today.

The main risk is changing what existing callers get. Today the list intent has no `SUBBOARD` extra at all. If `showBoard()` delegated with an empty string and the overload always put the extra, every existing call would start sending `SUBBOARD = ""`. The receiver might treat that differently from "no extra". So `showBoard()` passes null, and the overload adds the extra only when `TextUtils.isEmpty(subBoard)` is false. `TextUtils` is already imported and used in the constructor. Null and empty both leave the intent exactly as it is built now.

Adding a third place that builds these intents would mean a third copy of the same setup. That setup is `new Intent()`, the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, the `FLAG_ACTIVITY_NEW_TASK` addition when `mContext` is not an `Activity`, `setClassName(PACKAGE, ...)`, and the `PKG_NAME` extra. Two copies already exist, and only the `showBoard` copy carries the explanatory comments. So I pull that preamble into one private helper that takes the target class name and returns the prepared intent. The comments about the flags and the new-task case move with it. Both `showBoard(String)` and `submitScore` then start from the helper.

In `submitScore` the helper returns an intent with the same flags, class name and `PKG_NAME` extra as before, in the same order. After it come `SUBBOARD`, `SCORE_INTEGER`, `SCORE_DISPLAY` and `SIGNATURE`, exactly as now. The signed text is still `mPkgName + newScoreInt + subBoard`, so nothing a receiver checks changes. The try/catch around `startActivity` and the installer fallback stay where they are in both methods. I am not touching the "never ask again" handling or the installer prompt. The comment in `submitScore` about sharing the install check with `showBoard` remains accurate.

I considered having `showBoard(String)` silently fall back to `showBoard()` for empty names by branching at the top. The single conditional around `putExtra` is simpler. It keeps one code path for the install check and the launch.

Here is a concrete case. A game submits `submitScore(120, "120 pts", "hard")`. The `HIGHSCORE` intent carries `SUBBOARD = "hard"` and a signature over "…120hard". Afterwards it wants the board. Today `showBoard()` sends only `PKG_NAME`, and the player lands on whatever the list shows by default. With the change, `showBoard("hard")` sends `PKG_NAME` and `SUBBOARD = "hard"`. `showBoard()`, `showBoard(null)` and `showBoard("")` all send only `PKG_NAME`, identical to the current intent.

As for callers, one game class constructs the manager from its activity and calls `submitScore(...)` with an empty subboard and then `showBoard()`. A test calls `showBoard()` on a manager built from the application context. Both keep compiling and keep getting the same intent. For the application-context case the helper still adds `FLAG_ACTIVITY_NEW_TASK`, because that context is not an `Activity`.

For tests, I want `showBoard()` to produce an intent for `CLASS_LISTSCORE` with the new-task flag and no `SUBBOARD` extra when built from the application context. I want `showBoard("hard")` to produce the same intent plus `SUBBOARD = "hard"`, and `showBoard("")` to match `showBoard()`. A check that `submitScore`'s intent still carries the same flags, class and extras guards the extraction. When the package is not installed, `showBoard("hard")` should still fall back to the installer prompt, and not at all once "never ask again" is stored.

@@ -124,6 +124,26 @@
     }
     
     /**
+     * Build an intent for one OpenHighScore activity, already carrying the calling package name.
+     * @param className the activity class name inside OpenHighScore
+     */
+    private Intent createIntent(String className) {
+        Intent intent = new Intent();
+        // These flags reuse a running instance of the target activity and clear any activities
+        // above it rather than stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context that is not an activity, such as the application, can start one only in a
+        // new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setClassName(PACKAGE, className);
+        intent.putExtra(HighScoreNames.PKG_NAME, mPkgName);
+        return intent;
+    }
+    
+    /**
      * Display high score list. Consider use showBoard() instead. 
      * @see #showBoard
      */
@@ -136,22 +156,25 @@
      * Display the high score list
      */
     public void showBoard() {
+        showBoard(null);
+    }
+    
+    /**
+     * Display the high score list of one subboard
+     * @param subBoard the name of the subboard, as given to submitScore, or null or empty string
+     * for the main list.
+     * @see #submitScore(int, String, String)
+     */
+    public void showBoard(String subBoard) {
         
         // When OpenHighScore is missing, the installer prompt is offered instead, unless the user
         // has opted out.
         if (isInstalled()) {
-            Intent intent = new Intent();
-            // These flags reuse a running instance of the target activity and clear any activities
-            // above it rather than stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // A context that is not an activity, such as the application, can start one only in a
-            // new task.
-            if (!(mContext instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.setClassName(PACKAGE, CLASS_LISTSCORE);
-            intent.putExtra(HighScoreNames.PKG_NAME, mPkgName);
+            Intent intent = createIntent(CLASS_LISTSCORE);
+            // With no subboard the extra is left out, so the main list opens just as it always has.
+            if (!TextUtils.isEmpty(subBoard)) {
+                intent.putExtra(HighScoreNames.SUBBOARD, subBoard);
+            }
             try {
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -207,14 +230,7 @@
     public void submitScore(int newScoreInt, String newScoreDisplay, String subBoard) {
         // Same install check and fallback as showBoard, so a missing app never throws from here.
         if (isInstalled()) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (!(mContext instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.setClassName(PACKAGE, CLASS_HIGHSCORE);
-            intent.putExtra(HighScoreNames.PKG_NAME, mPkgName);
+            Intent intent = createIntent(CLASS_HIGHSCORE);
             intent.putExtra(HighScoreNames.SUBBOARD, subBoard);
             intent.putExtra(HighScoreNames.SCORE_INTEGER, newScoreInt);
             intent.putExtra(HighScoreNames.SCORE_DISPLAY, newScoreDisplay);
